When the pay record list has nothing in it, the screen shows only its background. A user without any purchases sees the same blank area as a user whose request failed, and nothing on the page suggests what to do next.

Once a request has finished and the list is still empty, the list area should say so in Chinese, as the rest of the page does. It should distinguish "no records" from "loading failed", and offer a tap to reload after a failure. Nothing should appear before a request finishes, and pulling and lists with records should behave as they do now.

The body of the `LazyColumn` is a single `items(dataList)` call that draws an `ItemContent` for each element that is a `PayRecord`. With an empty `dataList` that call emits nothing, so the area between the header and the footer stays blank. The outcome of the request does reach this composable through `refreshState`, but it only drives the flags that the header and footer read and, at status 2, the scroll to the top. Once those have settled, nothing in the list area tells the user whether there are no purchases or the request broke.

The information needed for a hint is therefore already at hand, namely the status number and the list itself. Statuses 2 to 4 mean that a refresh or load-more succeeded, while 5 and 6 mean that one failed. I can derive two booleans from these next to the swipe component. `loadFailed` is true for 5 and 6, and `showEmpty` is true when `dataList` is empty and the status lies in 2 to 6.

The range check matters because an empty list alone is not enough. Before the `LiveData` emits, the value is 0 and the list is probably empty as well, so testing only `dataList.isEmpty()` would announce "no records" on every first visit, before any answer has arrived. Status 1 is most likely the in-progress value, and it falls outside the range too. The hint therefore waits for a finished request.

Two inputs show the difference. With an empty list and status 4, the present lines draw no row at all; under the new lines `showEmpty` is true and `loadFailed` is false, so the user reads "暂无支付记录". With an empty list and status 5, the area is equally blank today, whereas the new lines give "加载失败" with a "重新加载" button below it. With an empty list and status 0, both versions draw nothing, and with one `PayRecord` and status 5 both draw just that record.

I considered putting the hint in place of the `LazyColumn`, with an `if` around the whole list. That is riskier, because the swipe component probably relies on nested scrolling from its child, and a plain `Column` dispatches none. Pull-down would then likely stop working in exactly the state where a user wants to refresh. Making the hint an `item` inside the same `LazyColumn` keeps the scrollable child and `listState` in place. `fillParentMaxSize` gives that item the size of the viewport, so the text sits in the centre and the item adds no scroll distance of its own.

Another option is a separate field on the view model for "empty" or "failed". That would duplicate what `refreshState` and the list already say, and it would need a change outside this screen. Deriving the booleans during composition keeps them in step with both sources. The one thing to check is the order in which the view model fills the list and publishes the status: if the status comes first, the hint could flash briefly before the records appear. I expect both to happen together, but that assumption deserves a look.

The reload button calls `recordVM.refresh()`, the same call that a pull-down makes, so it needs no new path into the view model. If the view model moves to status 1 while it works, the hint disappears until the answer arrives and then reappears or gives way to records. If it does not, the hint simply stays in place, which is acceptable. I include status 6 among the failures because a pull-up on an empty list can fail as well, and a full reload is the sensible recovery when there is nothing to append to. When records are present, a failed load-more never shows the hint, since `showEmpty` requires an empty list.

A list that holds only elements of some other type would still look blank, because `items` skips anything that is not a `PayRecord` and `showEmpty` looks only at emptiness. The parameter type `List<Any>` allows such a list, but I would rather not claim that there are no records when the list does contain something this screen does not recognise.

The hint itself becomes a small private composable, `EmptyContent`, which takes the failure flag, the retry callback and a modifier. Being private, it adds nothing that other files could come to depend on, and `ListViewContent` and `ItemContent` keep their signatures. Since it needs no view model, I can also preview it, and the failure variant is the one worth previewing because it contains both the text and the button. The overview comment at the top speaks of "the preview" and, for the list, describes only rows of records, so it has to cover the empty case as well.

A Compose test should pin the combinations of list and status. An empty list at 0 and at 1 shows neither text, at 2, 3 and 4 it shows the no-records text without a button, and at 5 and 6 it shows the failure text with the button. A list with one record shows neither text at any status. A last case should tap the button and check that `refresh()` is called once more.

@@ -4,7 +4,8 @@
  * refresh once, and hands the VM and its record list to ListViewContent. ListViewContent observes
  * the VM's integer refreshState and turns each value into header and footer flags on the
  * SmartSwipeRefresh state. Swipe gestures call back into vm.refresh. Each list element that is a
- * PayRecord is drawn by ItemContent, which the preview also uses.
+ * PayRecord is drawn by ItemContent, which a preview also uses. When a finished request leaves the
+ * list empty, EmptyContent fills the list area with a hint, plus a reload button after a failure.
  */
 package com.briralia.handshop.fragment.account_record
 
@@ -77,6 +78,15 @@
     ItemContent(data)
 }
 
+/**
+ * Renders the failed variant of the empty hint, the one that includes the reload button.
+ */
+@Preview
+@Composable
+fun PayRecordEmptyPreview() {
+    EmptyContent(loadFailed = true, onRetry = {})
+}
+
 @Composable
 fun PayRecordScreen(vm: PayRecordVM = viewModel()) {
     Column(
@@ -146,6 +156,11 @@
             state.loadMoreFlag = SmartSwipeStateFlag.ERROR
         }
     }
+
+    // Statuses 2 to 4 report a successful refresh or load-more, 5 and 6 a failed one. The empty hint
+    // waits for one of these, so it does not appear before the first request has finished.
+    val loadFailed = refreshState.value in 5..6
+    val showEmpty = dataList.isEmpty() && refreshState.value in 2..6
 
     // Pull-down calls refresh() and pull-up calls refresh(true). Results come back only through
     // refreshState, which the when block above turns into the flags the header and footer read.
@@ -169,6 +184,16 @@
             modifier = Modifier.fillMaxSize(),
             state = listState,
             content = {
+                // The hint is a list item, so the LazyColumn stays in place for swipe gestures.
+                if (showEmpty) {
+                    item {
+                        EmptyContent(
+                            loadFailed = loadFailed,
+                            onRetry = { recordVM.refresh() },
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 items(dataList) { item ->
                     if (item is PayRecord) {
                         ItemContent(item)
@@ -176,6 +201,37 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Centered hint for a list without records. After a failed request it says so and adds a button
+ * that forwards taps to onRetry.
+ */
+@Composable
+private fun EmptyContent(loadFailed: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (loadFailed) "加载失败" else "暂无支付记录",
+            color = composeColor(R.color.gray_888888),
+            fontSize = 14.sp
+        )
+        if (loadFailed) {
+            Spacer(modifier = Modifier.height(15.dp))
+            Button(
+                onClick = onRetry,
+                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                shape = RoundedCornerShape(25.dp),
+                border = BorderStroke(0.5.dp, composeColor("#D80F26")),
+                colors = ButtonDefaults.buttonColors(backgroundColor = composeColor(R.color.white))
+            ) {
+                Text(text = "重新加载", color = composeColor("#D80F26"), fontSize = 12.sp)
+            }
+        }
     }
 }
 
